The lifecycle stepper can hang or leave the registry's parent-state stack dirty. If forwarding an event never moves the observer's state, the stepping loop keeps sending the same event forever. If forwarding throws, the pushed parent state is never popped. When an upward step finds no event for the current state, the stepper gives up but still leaves an extra parent state behind. Rework the stepping so that a stalled observer fails loudly instead of spinning, and the parent-state stack is always back to its old size after each step.

Today invoke has two near-identical while (true) loops, one per direction. Each pass rereads registry.parentStates. It breaks when the observer's earliest state has reached registry.targetState or the registry is restoring, and breaks again when the observer's key is missing from the idProvider's backing map. Otherwise it picks an event and pushes a state onto parentStates, in an order that depends on the direction, then calls subscription.forwardWithTime and pops with CollectionsKt.removeLastOrNull. The existing comment in the downward branch already admits the weak point: the loop never changes earliest itself, so it only ends if forwardWithTime moves earliest or another break condition turns true.

That leaves three concrete defects. First, if forwardWithTime does not advance earliest, for example because a misbehaving observer swallows the event, the condition stays false and the same event is sent on every pass. The stepper never returns. Second, the push and pop are not paired by a finally. If forwardWithTime throws, the pushed state stays on parentStates for whatever runs next. Third, the upward branch pushes subscription.earliest before it works out the event. When the ordinal switch yields null, it calls Unreachable.fail and returns null with the pushed entry still on the stack. The downward branch computes the event first and does not have this problem.

Take an upward example. The observer is at the ordinal 1 state, the target is at ordinal 3, and forwardWithTime leaves earliest unchanged. Today the loop pushes, sends ON_CREATE, pops, finds earliest still below the target and the key still present, and sends ON_CREATE again without end. With the new lines, the first ON_CREATE is sent as before. The stepper then sees that earliest is the same object it was before forwarding and that the observer still needs to move, and throws an IllegalStateException whose message reads "observer did not leave " followed by the state and " after " followed by ON_CREATE. The second example is an upward step from ordinal 0. Today parentStates ends one entry longer than it started and invoke returns null. With the new lines invoke still returns null after Unreachable.fail, but nothing has been pushed, so parentStates keeps its length.

I pull the loop condition into a private shouldStep(observerKey, subscription, down). It evaluates exactly what the two inline checks evaluated, in the same order. It compares earliest with targetState, using <= 0 for down and >= 0 for up, then checks isRestoring, then checks key membership in the backing map. Both loops become while (shouldStep(...)). The stall check reuses the same helper, so "still has to move" means precisely what the loop means by it. It cannot drift from the loop condition.

The stall check sits in checkProgress. It throws only when earliest is unchanged by reference and shouldStep still answers true. That reading matters for reentrancy. forwardWithTime may remove the observer from the map, flip isRestoring, or change the registry's target state without touching earliest. In each of those cases, provided a changed target no longer calls for a step in the same direction, the old loop would simply break on its next pass. Because shouldStep then returns false, checkProgress does not throw, and the loop exits through its own condition as before. Only the case that would otherwise spin forever becomes an exception.

I compare with == against a captured Object rather than calling compareTo. The state values are compared as ordered values elsewhere and switched on by ordinal, so they are probably enum constants, and identity is the right notion of "unchanged". Holding the snapshot as Object also avoids naming the state type in this class.

For the stack, both branches now push immediately before forwarding and pop in a finally. The upward branch keeps its rule that the pushed entry is the observer's state before the event, and the downward branch keeps pushing event.getTargetState(). The difference is that the upward push moves below the null check on the event, so a failed lookup never touches parentStates. If forwardWithTime throws, the exception still propagates unchanged, but the stack is restored first. Callers will notice that difference only in that the registry is no longer left in a skewed state.

I considered merging the two directions into one loop parameterised by a boolean, since the bodies are so alike. That loop would have to branch on the direction for the event lookup, the fail message and the pushed entry, which would interleave three conditionals into one body. The per-direction comments about what gets pushed would also become awkward. Sharing the condition and the progress check gets the real duplication out while keeping each direction's choices readable. I also considered capping the number of steps instead of detecting a stall. A cap would need a magic number and would still let an observer oscillate between states. Identity comparison targets the actual failure.

The return values stay as they are: Unit.INSTANCE when the loop ends normally and null after Unreachable.fail. The event tables stay too: downFrom for the downward path, and ordinals 1, 2 and 3 to ON_CREATE, ON_START and ON_RESUME for the upward path. The stale comment in the downward branch about the loop only terminating if forwardWithTime moves earliest no longer describes the code, so I replace it. The file header gains a sentence on the stall failure and on the stack always being restored.

Tests should pin several things. A tracker whose forwardWithTime does nothing must cause an IllegalStateException after exactly one forwarded event in either direction. A tracker that removes its own key during forwarding without moving must end quietly with Unit.INSTANCE. The same should hold when forwarding sets isRestoring. A throwing forwardWithTime must leave parentStates at its prior length. An upward step from ordinal 0 must return null with parentStates unchanged. A healthy observer moving from ordinal 1 to a target at ordinal 3 must still receive ON_CREATE then ON_START with the expected parent entries pushed around each one.

One thing still to check is whether any caller catches exceptions from this function and retries. A stalled observer used to hang, and it now throws. A retry loop upstream would probably turn that into repeated failures rather than a hang, which is still easier to diagnose.

@@ -4,6 +4,9 @@
  * 0 steps downward and every other variant steps upward. Around each forwarded event, a state is
  * pushed onto registry.parentStates and popped again afterwards. Stepping stops early when the
  * registry is restoring or when the observer's key is no longer in the registry's observer map.
+ * The pushed parent state is always popped again, even when forwarding throws. If forwarding an
+ * event leaves the observer's state unchanged while it still has to move, stepping fails with an
+ * IllegalStateException instead of sending the same event forever.
  */
 package unnamed;
 
@@ -28,6 +31,36 @@
         this.owner = lifecycleOwner;
     }
 
+    /**
+     * Returns whether the observer still has to move toward the registry's target state in the
+     * given direction. Stepping stops when the target is reached, when the registry is restoring,
+     * or when the observer's key is no longer in the registry's observer map. Membership is checked
+     * on every pass, so an observer taken out of the map between steps receives no further events.
+     */
+    private boolean shouldStep(ObserverKey observerKey, EventTimeTracker subscription, boolean down) {
+        LifecycleStateRegistry registry = this.registry;
+        int order = subscription.earliest.compareTo(registry.targetState);
+        if (down ? order <= 0 : order >= 0) {
+            return false;
+        }
+        if (registry.isRestoring) {
+            return false;
+        }
+        ObserverMap observers = registry.idProvider;
+        return ((KeyedMap) observers.backingMap).contains(observerKey);
+    }
+
+    /**
+     * Fails when forwarding an event left the observer's state unchanged although it still has to
+     * move in the same direction. Without this check the stepping loop would forward the same event
+     * forever. Removal, restoring or a changed target during forwarding end the loop normally.
+     */
+    private void checkProgress(ObserverKey observerKey, EventTimeTracker subscription, Object before, LifecycleEvent event, boolean down) {
+        if (subscription.earliest == before && shouldStep(observerKey, subscription, down)) {
+            throw new IllegalStateException("observer did not leave " + before + " after " + event);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         LifecycleHost owner = this.owner;
@@ -37,21 +70,10 @@
             case 0: {
                 ObserverKey observerKey = (ObserverKey) entry.getKey();
                 EventTimeTracker subscription = (EventTimeTracker) entry.getValue();
-                // Step the observer down until it matches the registry's state.
-                while (true) {
+                // Step the observer down until it is at or below the registry's state. A step that
+                // leaves earliest unchanged fails in checkProgress instead of looping forever.
+                while (shouldStep(observerKey, subscription, true)) {
                     ArrayList parentStates = registry.parentStates;
-                    // Ends once the observer is at or below the target. The loop itself never
-                    // changes earliest, so it only terminates if forwardWithTime moves earliest or
-                    // another break condition turns true.
-                    if (subscription.earliest.compareTo(registry.targetState) <= 0 || registry.isRestoring) {
-                        break;
-                    }
-                    ObserverMap observers = registry.idProvider;
-                    // Membership is checked on every pass, so an observer taken out of the map
-                    // between steps receives no further events.
-                    if (!((KeyedMap) observers.backingMap).contains(observerKey)) {
-                        break;
-                    }
                     // If no downward event exists for the current state, Unreachable.fail is
                     // called and invoke returns null instead of Unit.
                     LifecycleEvent event = LifecycleEventCompanion.downFrom(subscription.earliest);
@@ -59,29 +81,25 @@
                         Unreachable.fail(subscription.earliest, "no event down from ");
                         return null;
                     }
+                    Object before = subscription.earliest;
                     // Going down, the pushed entry is the state the event leads to, not the
-                    // observer's current state.
+                    // observer's current state. It is popped even if forwarding throws.
                     parentStates.add(event.getTargetState());
-                    subscription.forwardWithTime(owner, event);
-                    CollectionsKt.removeLastOrNull(parentStates);
+                    try {
+                        subscription.forwardWithTime(owner, event);
+                    } finally {
+                        CollectionsKt.removeLastOrNull(parentStates);
+                    }
+                    checkProgress(observerKey, subscription, before, event, true);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ObserverKey observerKey = (ObserverKey) entry.getKey();
                 EventTimeTracker subscription = (EventTimeTracker) entry.getValue();
-                // Step the observer up until it matches the registry's state.
-                while (true) {
+                // Step the observer up until it is at or above the registry's state.
+                while (shouldStep(observerKey, subscription, false)) {
                     ArrayList parentStates = registry.parentStates;
-                    if (subscription.earliest.compareTo(registry.targetState) >= 0 || registry.isRestoring) {
-                        break;
-                    }
-                    ObserverMap observers = registry.idProvider;
-                    if (!((KeyedMap) observers.backingMap).contains(observerKey)) {
-                        break;
-                    }
-                    // Going up, the pushed entry is the observer's current state before the event.
-                    parentStates.add(subscription.earliest);
                     LifecycleEvent event;
                     // Ordinals 1, 2 and 3 map to ON_CREATE, ON_START and ON_RESUME. Starting at
                     // ordinal 1 with the target at ordinal 3, ON_CREATE and then ON_START are
@@ -105,8 +123,16 @@
                         Unreachable.fail(subscription.earliest, "no event up from ");
                         return null;
                     }
-                    subscription.forwardWithTime(owner, event);
-                    CollectionsKt.removeLastOrNull(parentStates);
+                    Object before = subscription.earliest;
+                    // Going up, the pushed entry is the observer's current state before the event.
+                    // It is pushed only once an event exists, and popped even if forwarding throws.
+                    parentStates.add(before);
+                    try {
+                        subscription.forwardWithTime(owner, event);
+                    } finally {
+                        CollectionsKt.removeLastOrNull(parentStates);
+                    }
+                    checkProgress(observerKey, subscription, before, event, false);
                 }
                 return Unit.INSTANCE;
             }
